The route form binding's constructor names three of its TextInputLayout parameters after the wrong fields. The route name's layout arrives as `distanceLayout` and the distance's as `fourthLayout`, and the field assignments quietly cross them over. Anyone reading the signature gets misled, and the comments have to warn about it in two places. Parameter names should say which field each argument fills, without changing argument order or which view ends up in which field.

The constructor takes five TextInputLayouts in view-id order. It stores only three of them, and two not under the names they arrive with:

- `this.nameLayout` is taken from the parameter called `distanceLayout`.
- `this.distanceLayout` is taken from `fourthLayout`.
- The parameter actually called `nameLayout` is dropped, and so is `durationLayout`.

The code works, but the mismatch is exactly the kind of thing a later reader "fixes" by writing `this.nameLayout = nameLayout`. That would silently point name errors at a different view. The class header, the constructor Javadoc and an inline comment all exist mainly to warn about this trap, which shows the naming is the real problem.

The simplest cure is to rename the parameters so that each stored one carries the name of the field it fills:

- the fifteenth argument becomes `distanceLayout`;
- the sixteenth, which is never stored, becomes `unusedLayout`;
- the eighteenth becomes `nameLayout`.

The assignments then read as plain same-name stores, and the warning comments can shrink to a short note about which parameters are accepted but not kept.

I considered reordering the parameters instead so names line up by position. That would change the meaning of every positional call. The concrete subclass `RouteEditBinding` probably passes views straight from the layout in id order through `super(...)`, so reordering would mis-wire it. Dropping the unused parameters has the same problem. Renaming is invisible to callers: Java binds arguments by position, and parameter names are not part of the call contract.

The types and count stay as they are, so any existing super call compiles unchanged. Take a call that passes layouts L1 through L5 in the five TextInputLayout positions. Today `nameLayout` holds L4, `descriptionLayout` holds L3 and `distanceLayout` holds L1. After the rename, `nameLayout` is L4 (now named `nameLayout`), `descriptionLayout` is L3 and `distanceLayout` is L1 (now named `distanceLayout`). The field contents are identical.

The fragment that calls `binding.distanceInput`, `binding.nameInput` and the other fields keeps getting the same objects. `fourthRadio` and `durationLayout` keep their names: they do not clash with any stored field, and `durationLayout` is not a field at all.

The comments need updating so they stay true:

- The class header no longer says a layout field can hold an argument passed under another parameter name.
- The constructor Javadoc lists `fourthRadio`, `unusedLayout` and `durationLayout` as accepted but not stored.
- The inline comment above the assignments still notes that position decides which view each field gets, since that remains the case.

A test worth having builds the binding with five distinct TextInputLayout mocks. It should assert that `nameLayout`, `descriptionLayout` and `distanceLayout` are the eighteenth, seventeenth and fifteenth arguments, which pins the wiring against future edits.

@@ -2,9 +2,9 @@
  * Wraps a route entry form: four text inputs, three stored radio buttons in two RadioGroups, a
  * route Spinner, a RecyclerView of stops and three TextInputLayouts. Two bindable variables, a
  * RouteModel and an AddRoutePresenter, arrive through setRoute and setAssignment. The constructor
- * stores fields by the position of each argument, so a layout field can hold a TextInputLayout
- * passed under a different parameter name. Anyone changing the signature or its callers has to
- * keep the argument order and the assignments in step.
+ * stores fields by the position of each argument, and each stored parameter is named after the
+ * field it fills. Anyone changing the signature or its callers has to keep the argument order and
+ * the parameter names in step.
  */
 package app.ui.binding;
 
@@ -82,17 +82,17 @@
     public AddRoutePresenter assignment;
 
     /**
-     * fourthRadio, nameLayout and durationLayout are accepted but not stored. The route name's and
-     * the distance's layouts arrive as distanceLayout and fourthLayout (parameters in view-id order).
+     * fourthRadio, unusedLayout and durationLayout are accepted but not stored. Parameters come in
+     * view-id order; each stored one is named after the field it fills.
      */
     public RouteFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                Button saveButton, CustomEditText nameInput, CustomEditText descriptionInput,
                                CustomEditText distanceInput, CustomEditText durationInput, LinearLayout container,
                                RadioButton firstRadio, RadioButton fourthRadio, RadioButton secondRadio,
                                RadioButton thirdRadio, RecyclerView stopsList, RadioGroup typeGroup,
-                               RadioGroup statusGroup, Spinner routeSpinner, TextInputLayout fourthLayout,
-                               TextInputLayout nameLayout, TextInputLayout descriptionLayout,
-                               TextInputLayout distanceLayout, TextInputLayout durationLayout) {
+                               RadioGroup statusGroup, Spinner routeSpinner, TextInputLayout distanceLayout,
+                               TextInputLayout unusedLayout, TextInputLayout descriptionLayout,
+                               TextInputLayout nameLayout, TextInputLayout durationLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         // Every field is final, so each one must be assigned exactly once in this constructor;
         // adding a stored view means adding both a parameter and an assignment here.
@@ -109,12 +109,11 @@
         this.typeGroup = typeGroup;
         this.statusGroup = statusGroup;
         this.routeSpinner = routeSpinner;
-        // These three layout assignments follow argument positions rather than names: a caller
-        // that passes the TextInputLayouts in a different order changes which layout each field,
-        // and so each error message, refers to.
-        this.nameLayout = distanceLayout;
+        // A caller that passes the TextInputLayouts in a different order changes which layout
+        // each field, and so each error message, refers to.
+        this.nameLayout = nameLayout;
         this.descriptionLayout = descriptionLayout;
-        this.distanceLayout = fourthLayout;
+        this.distanceLayout = distanceLayout;
     }
 
     /**
